Creating the about page's view currently runs through one long method that mixes the page's general flow with the wiring of its individual controls. The software-compatibility link spells out the same open call twice just to choose an address by language, and the version label is held for the life of the fragment although it is only needed while the view is being built.

Please make this easier to read and safer to change, with each choice stated once. What the page shows, opens and stores must stay exactly as it is.

The page has two interactive controls, a link and a checkbox, and both are wired in full inside onCreateView. Each brings its own lookup, an anonymous listener and, for the checkbox, a note about when the listener fires. Someone who only wants to know what happens when the page is built has to read past roughly thirty lines of listener code to reach the version label. None of it is wrong; the method simply works at two levels of detail at once.

The clearest duplication is in the link's onClick. It asks Fragment3.isLanguageCN() and then has two branches that both call context.openSoftwareCompatibilityWebPage, differing only in the argument: mSoftwareCompatibilityUrlCn in one and mSoftwareCompatibilityUrl in the other. The condition picks a value, yet it is written as though it picked an action. If that call ever needs another argument or a step before it, it has to be changed in both branches, and missing one would break the link for only one group of users.

I write the call once and put the choice in its argument as a conditional expression. When isLanguageCN() returns true, the present lines take the first branch and pass mSoftwareCompatibilityUrlCn; the new line evaluates the same test and passes the same field. When it returns false, both pass mSoftwareCompatibilityUrl. The test still runs at the moment of the tap and not while the view is built, so a language that changes in between is handled as it is today. Computing the address up front would look tidier still, but it would freeze that choice, so I leave it inside onClick.

For the structure, I give each control its own private method that takes the inflated root: setUpCompatibilityLink and setUpNeverRemindCheckBox. onCreateView then calls them in the order in which the blocks run now. Passing root as a parameter means no new field is needed, and the names tell a reader what happens without opening the bodies. The local variable for the checkbox can also be shorter there, because the method name already says which checkbox it is.

I considered letting the fragment implement the listener interfaces itself and dispatch on the view id. That would remove the anonymous classes, but it would put callbacks on the public surface of the class and bring back branching, now on ids. Two small anonymous listeners, each sitting beside the control it serves, are easier to follow, and they match the style already used here.

The checkbox is the part where a careless move could change behaviour. Today the listener is attached first and setChecked is called afterwards with the value from getIsNeverRemind(). As the existing comment explains, setChecked therefore fires the listener whenever the stored value differs from the layout's initial state. Attaching the listener last would avoid writing a value back that was only just read, and that is tempting, but it would drop a call to saveCheckedUpgrade that happens now. That method belongs to the activity and may do more than store a flag, so I keep the order and move the comment along with the code.

Take a box that starts unchecked and a stored value of true. Under the present lines setChecked(true) changes the state, the listener logs "remind update isChecked:true" and saveCheckedUpgrade(true) runs. Under the new lines the sequence is the same, with the same argument. With a stored value of false the state does not change, so the listener stays silent in both cases. The only thing that goes is the intermediate isNeverRemind variable; getIsNeverRemind() is still called once, after the listener is attached.

The about_version field is the other piece of needless spread. onCreateView looks the label up by id and sets its text two lines later, and that is all the field is there for. As a field it also keeps pointing at the TextView after the view has gone, until the fragment itself is released or builds its view again. Declaring it as a local variable at the lookup says how long it matters. Because the field is private, no other class can depend on it by name.

The text in the label does not change. A version of "V2.1" still has its V removed and is shown as "2.1", since the replace call and its comment stay where they are. I do not give the version label its own method: it is one lookup and one setText, so a further method would add a jump for the reader and save nothing. The split is worthwhile for the two controls because each of them carries a listener.

newInstance gets a small simplification of the same sort. It stores a new FragmentAbout in a local and returns it on the next line, with nothing done in between, so returning the new object directly says the same thing. The method keeps its name, its static modifier and its return type. I know that the settings fragment holds a FragmentAbout and passes one to its showAboutFragment method; the type it relies on is untouched, so that code compiles and behaves as before.

Two comments have to follow the code. The one above the cast speaks of every listener below using context, which no longer describes the layout once the listeners live in separate methods. It should name the setUp methods and controlMenuVisible, and say that the assignment has to come first. That order is a real requirement: setUpNeverRemindCheckBox reads context immediately through getIsNeverRemind(), so calling it before the cast would fail with a NullPointerException. The description at the top of the file should likewise say that the link and the checkbox are set up in methods of their own.

The failure modes stay the same too. If a layout lacked one of the two ids, findViewById would return null and the setter on the result would throw while the view is created, just as now; the stack trace would merely have one more frame, naming the control at fault. I do not add guards for that, since a missing id is a mistake in the layout that should surface at once.

A test for this should pin down the behaviour and not the structure. Tapping the link should open exactly one page, the Chinese address when isLanguageCN() is true and the other address when it is false. With true stored and an initially unchecked box, building the view should leave the box checked and call saveCheckedUpgrade(true) once; with false stored it should make no such call. Toggling the box afterwards should save each new state, and a "V2.1" version should read "2.1". Those checks should hold equally before and after the work, which is the whole promise being made here.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page: the app version, a link to a software-compatibility web page chosen by
  * whether the language is Chinese, and a checkbox that stores whether new-version reminders are
- * suppressed. onCreateView reads and writes state on the hosting NovoPresenterActivity and its
- * static flags. It then sets the shared title bar text, adjusts the title menu masks through
- * controlMenuVisible, and finally asks the activity to sync.
+ * suppressed. onCreateView sets static flags on NovoPresenterActivity and leaves the link and the
+ * checkbox to one setUp method each. It then sets the shared title bar text, adjusts the title
+ * menu masks through controlMenuVisible, and finally asks the activity to sync.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -34,16 +34,13 @@
 
 	private ImageView btn_clear;
 
-	private TextView about_version;
-
 	private TextView detail_name;
 	
 	/**
 	 * 创建一个新的Fragment对象
 	 */
 	public static FragmentAbout newInstance() {
-		FragmentAbout fragment = new FragmentAbout();
-		return fragment;
+		return new FragmentAbout();
 	}
 	
 	/**
@@ -54,8 +51,8 @@
 		NovoPresenterActivity.isInFragmentUser = false;		
 
 		
-		// The cast assumes the host is a NovoPresenterActivity; every listener below and
-		// controlMenuVisible use this field.
+		// The cast assumes the host is a NovoPresenterActivity; the setUp methods and
+		// controlMenuVisible use this field, so it is assigned before they are called.
 		context = (NovoPresenterActivity) getActivity();
 		NovoPresenterActivity.canLeaveApp = false;
 		View root = inflater.inflate(R.layout.fragment_about, container, false);
@@ -70,37 +67,10 @@
 			}
 		});
 
-		TextView software_compatibility_text = (TextView) root.findViewById(R.id.software_compatibility_text);
-		software_compatibility_text.setOnClickListener(new View.OnClickListener(){
+		setUpCompatibilityLink(root);
+		setUpNeverRemindCheckBox(root);
 
-			@Override
-			public void onClick(View view) {
-				if(Fragment3.isLanguageCN()){
-					context.openSoftwareCompatibilityWebPage(NovoPresenterActivity.mSoftwareCompatibilityUrlCn);
-				}else {
-					context.openSoftwareCompatibilityWebPage(NovoPresenterActivity.mSoftwareCompatibilityUrl);
-				}
-			}
-			
-		});
-
-		CheckBox checkBox_never_remind_about_new_version = (CheckBox) root.findViewById(R.id.checkBox_never_remind_about_new_version);
-		checkBox_never_remind_about_new_version.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.i(LOG_TAG, "remind update isChecked:" + isChecked);
-				context.saveCheckedUpgrade(isChecked);
-			}
-		});
-		// The listener is attached before this value is applied, so setChecked fires it whenever
-		// the stored value differs from the layout's initial state, writing the same value back
-		// through saveCheckedUpgrade.
-		boolean isNeverRemind = context.getIsNeverRemind();
-		checkBox_never_remind_about_new_version.setChecked(isNeverRemind);
-
-
-
-		about_version=(TextView) root.findViewById(R.id.about_version);
+		TextView about_version = (TextView) root.findViewById(R.id.about_version);
 		// Every uppercase V is removed, so a version string of "V2.1" is shown as "2.1".
 		about_version.setText(context.m_version.replace("V", ""));
 
@@ -112,6 +82,35 @@
 		return root;
 	};
 	
+	// Makes the link open the software-compatibility page for the language in use when it is tapped.
+	private void setUpCompatibilityLink(View root) {
+		TextView software_compatibility_text = (TextView) root.findViewById(R.id.software_compatibility_text);
+		software_compatibility_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				context.openSoftwareCompatibilityWebPage(Fragment3.isLanguageCN()
+						? NovoPresenterActivity.mSoftwareCompatibilityUrlCn
+						: NovoPresenterActivity.mSoftwareCompatibilityUrl);
+			}
+		});
+	}
+
+	// Shows the stored never-remind choice and saves each change of it.
+	private void setUpNeverRemindCheckBox(View root) {
+		CheckBox checkBox = (CheckBox) root.findViewById(R.id.checkBox_never_remind_about_new_version);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.i(LOG_TAG, "remind update isChecked:" + isChecked);
+				context.saveCheckedUpgrade(isChecked);
+			}
+		});
+		// The listener is attached before this value is applied, so setChecked fires it whenever
+		// the stored value differs from the layout's initial state, writing the same value back
+		// through saveCheckedUpgrade.
+		checkBox.setChecked(context.getIsNeverRemind());
+	}
+
 	// 根据Fragment 控制 Title 上工具菜单的可见性
 		private void controlMenuVisible() {
 			FragmentTitle.menu_refresh_mask.setVisibility(View.VISIBLE);
